The association search only finds names that contain the typed text as one exact phrase. Typing two words in a different order than the name, such as "россия единая", finds nothing. Users should be able to type several words in any order and see only the rows containing all of them.

Right now searchFieldChangedUpdate lowercases the search text, drops backslashes and passes the whole string to one RowFilter.regexFilter on column 3, the hidden lowercase copy of the name. The spaces the user types are therefore part of the pattern. "единая россия" matches only where those words stand next to each other in that order, with exactly one space between them. "россия единая" finds nothing, even though both words are in the name. A text of only spaces is not treated as empty either. "  " becomes the pattern "(?i)  " and hides every name that lacks two spaces in a row.

I want a multi-word search. I trim the text and split it on runs of whitespace. Each word gets its own regexFilter on column 3, and the filters are combined with RowFilter.andFilter, so a row stays visible only when it contains every word, in any order. Simply replacing spaces with ".*" in one pattern would still enforce word order, and an OR filter would widen the result instead of narrowing it. An AND of per-word filters is what the user means. It also keeps matching on column 3 with the (?i) flag, exactly as now, so a single word such as "парт" gives the same rows as today.

After trimming, blank text is treated like empty text and removes the filter, so "  " shows all rows again. Backslash removal stays. A word that is an invalid pattern, such as "(", still makes regexFilter throw PatternSyntaxException before setRowFilter runs. The existing catch prints it and the previous filter stays, as the comment already says. The list and its element type need java.util.ArrayList and java.util.List, so both imports are added. The generics are written out in the file's explicit style.

A test should pin down three cases. Words in reversed order should keep the matching row. A word that is missing from the name should hide the row. Whitespace-only input should leave the view row count equal to the model row count.

@@ -30,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
@@ -107,8 +109,8 @@
 		// Backslashes are dropped, but other regex metacharacters are kept, so input such as "("
 		// makes the pattern invalid; the exception is printed and the previous filter stays in
 		// place.
-		String text = textFieldSearch.getText().replace("\\", "").toLowerCase(); // перевод в строчные и убираем слеш (он мешает регекспу)
-		// Empty text removes the filter, so every loaded row is shown again.
+		String text = textFieldSearch.getText().replace("\\", "").toLowerCase().trim(); // перевод в строчные и убираем слеш (он мешает регекспу)
+		// Empty or blank text removes the filter, so every loaded row is shown again.
 		if (text.length() == 0) 
 		{
 			sorter.setRowFilter(null);
@@ -117,10 +119,13 @@
 		{
 			try 
 			{
-				// Matches anywhere in column 3, the lowercase name copy, and the (?i) flag also
-				// ignores case. For example, "парт" keeps every row whose name contains that
-				// substring.
-				sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 3));
+				// Each whitespace-separated word must match anywhere in column 3, the lowercase
+				// name copy, and the (?i) flag also ignores case. Words may come in any order:
+				// "россия единая" keeps every row whose name contains both substrings.
+				List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+				for (String sWord : text.split("\\s+"))
+					filters.add(RowFilter.regexFilter("(?i)" + sWord, 3));
+				sorter.setRowFilter(RowFilter.andFilter(filters));
 			} 
 			catch (PatternSyntaxException pse) 
 			{ pse.printStackTrace(); }
